After a successful moderation delete, the page assumes the deleted comment or floor is still in the loaded lists. If the thread was refreshed during the request, the count can drift or the item can stay on screen. The page should then show the server's current state.

Once the server has accepted the deletion, the code takes the comment out of its floor's comment data and then sets the count to getCommentcount() - 1, whatever the removal did. The boolean that remove returns is ignored. Nothing checks either that the floor held by the parent callback is still part of the detail the fragment is showing. That floor was picked before the request went out, so if the detail is loaded again in the meantime, the local update probably works on objects that are no longer displayed.

Take a floor with a comment count of 4 whose comment data no longer holds the target. Today remove returns false, the count still becomes 3, and refreshList redraws a wrong number. With the new check the count stays 4 and reloadDetails(false) runs instead. If the comment is present and its floor is in the current post list, 4 becomes 3 as before. The second case is a floor that has been replaced in the post list: removing the comment from the old floor succeeds but changes nothing on screen, so the reload has to be decided before the comment is looked at.

I could skip only the decrement when the removal fails, but the stale item might then stay visible. Searching the new lists for a matching id would need accessors I have no basis for here. reloadDetails(false) is already the answer just above, when a local update is not suitable, so I reuse it. It costs one extra load, and only in the mismatch case.

The membership test relies on equals. If BlogFloorInfo compares by id rather than identity, a replaced floor would still count as present, and that has to be checked. The comment path now also reads the post list, which is probably always loaded when a floor can be chosen. Tests should pin down a present comment, a missing comment with its count untouched, and a floor absent from the post list, the last two each giving one reload and no refreshList call.

@@ -4,7 +4,8 @@
  * body, and a missing body counts as result -1. Only result 0 dismisses the dialog and updates the
  * page. Result 2 runs the fragment's network and login check, and any other value passes the
  * server message and a failure string to showMessage. The update either reloads the detail or
- * removes the deleted comment or floor from the in-memory lists before refreshing the list.
+ * removes the deleted comment or floor from the in-memory lists before refreshing the list. A
+ * comment or floor that is no longer in those lists also leads to a reload.
  */
 package com.dorbebex.club.module.forum.fragment.details;
 
@@ -77,10 +78,20 @@
                 return;
             }
             ManageCallback manageCallback = this.parent;
+            // The detail may have been loaded again while the request ran. A floor that is not in
+            // the current post list is not the one on screen, so a local edit would not show.
+            if (!BaseBlogDetailsFragment.getBlogDetailOf(manageCallback.fragment).getPostlist().contains(manageCallback.floorInfo)) {
+                manageCallback.fragment.reloadDetails(false);
+                return;
+            }
             // For a comment target, the comment is taken out of its floor's comment list and the
-            // floor's comment count drops by one, e.g. 4 becomes 3.
+            // floor's comment count drops by one, e.g. 4 becomes 3. If the comment is not in that
+            // list, the count is left alone and the detail is reloaded.
             if (manageCallback.commentInfo != null) {
-                manageCallback.floorInfo.getCommentdata().remove(this.parent.commentInfo);
+                if (!manageCallback.floorInfo.getCommentdata().remove(this.parent.commentInfo)) {
+                    manageCallback.fragment.reloadDetails(false);
+                    return;
+                }
                 BlogFloorInfo blogFloorInfo2 = this.parent.floorInfo;
                 blogFloorInfo2.setCommentcount(blogFloorInfo2.getCommentcount() - 1);
                 this.parent.fragment.refreshList(false, 0);
